Once a push message has been handled, every message that arrives during the next five minutes is thrown away without a trace, so in a busy conversation people see one line and never learn what else was said. Messages that come in during that quiet period should appear together with the next alert, newest first, each with its sender's name. The five most recent are enough, and they may be forgotten when the app's process ends. The alert rate must not rise. Messages arriving while alerts are off or suppressed must not turn up later.

The gate in onMessageReceived has only one branch. When wasLoadTimeMoreThanNMinutesAgo(5L) is true, the message goes to ultimaMensagem and the handling time is stored. When it is false, nothing happens at all: body, sender and picture are never even read from remoteMessage. The comment under the call says it plainly, since any message within the next 300000 ms fails the gate. The limit keeps the phone quiet, which is sensible, but it does so by losing content rather than by delaying it.

A short sequence makes the loss concrete. Suppose "Oi" from Ana is handled at time 0. "Tudo bem?" from Bia comes 60000 ms later, "<b>Sim</b>" from Caio at 120000 ms, and "Até logo" from Ana at 400000 ms. Today the two middle messages fail the gate and vanish, and the alert at 400000 ms carries only "Até logo" in its BigTextStyle. Nothing tells the user that Bia and Caio wrote anything.

With the new code the two middle messages take the else branch and are held as ("Bia", "Tudo bem?") and ("Caio", "Sim"). The message at 400000 ms passes the gate exactly as before, and its expanded view lists "Ana: Até logo", "Caio: Sim" and "Bia: Tudo bem?". There is still one alert at that moment, so the rate is untouched. Only the expanded content is richer.

The obvious alternative is to shorten or drop the five-minute limit. That would bring the messages back, but at the price of a sound for each one, which is what the gate exists to prevent. Another option is a timer that posts the held messages once five minutes are up. That adds an alert that no incoming message caused, and it needs scheduling that survives the service being stopped. Waiting for the next message that gets through is the smaller step and keeps the present rhythm.

For storage I use a list in the companion object, because that is already where this class keeps state shared across the process for its notifications. The cost is that held messages disappear if the process dies, which the request accepts. Saving them through one of the preference helpers would mean a new stored format for text that matters for a few minutes, so I don't think it is worth it.

The list needs a bound, because a lively conversation can produce far more than anyone reads in a notification. I keep five, and guardarPendente removes the oldest entry when a sixth is added. Together with the message that triggers the alert, that makes six lines at most. Putting the newest first means that if a device cuts the list short, it is the older lines that suffer.

InboxStyle suits this because it shows one short line per entry, while BigTextStyle is made for a single long text. I keep BigTextStyle whenever nothing is waiting, so a lone message expands exactly as it does now. That choice sits in criarEstilo, and the builder chain simply receives whichever style comes back.

Not every refused message deserves to be held. If the saved switch is not "Ativado" or publico is false, an alert would not be wanted when the message arrives, and showing it later would be a surprise. publico is probably false while the user has the conversation open, in which case the earlier held lines have been read as well. So when podeMostrarAlerta is false, onMessageReceived clears the list before looking at the gate, and guardarPendente declines to add anything. The limitation is that reading the conversation while no message arrives does not clear the list.

Repeats need care too, since the class comment says ultimaMensagem filters out repeated bodies. guardarPendente therefore skips a body equal to pegarMensagem, the saved body that onMessageReceived has already loaded, and also skips a text equal to the last one held. There is one more case at display time: "Sim" may be the last held text and then arrive again once the gate opens. criarEstilo drops that last entry from the listing, so the same text is not printed twice in a row; if it was the only one waiting, the plain single-message style is used.

Messages that lack a body or a name are not held. A line without a sender would be of little use in the list, and a missing body has nothing to show. Markup is converted with Html.fromHtml when the message is stored, so what waits in the list is already plain text and can be compared directly with messageBody, which should also be plain by the time it reaches the posting code.

The picture is the delicate part. Glide's get() blocks on a new thread, and any failure there drops the notification silently. If I emptied the list before loading, one unreachable picture would lose up to five held messages along with the current one. So I take a copy, anteriores, before the thread starts, and remove those entries only after notify has been called. When loading fails, they stay and wait for the next alert. The message whose own picture fails is still dropped, as it is today.

Copying and then removing also copes with messages that arrive while the picture is loading. They join the shared list but are not in anteriores, so removeAll leaves them for the following alert. MensagemPendente is a plain class without its own equals, so removal goes by identity, and a later message with the same name and text is not taken away by mistake. Because the posting thread and onMessageReceived both touch the list, each access is wrapped in synchronized(pendentes).

One thing remains slightly imperfect. If the message that passes the gate is itself filtered as a repeat, no alert is posted and the held messages wait for another one, probably five minutes or more. I accept that, since posting an alert for a message the class deliberately ignores would change a rule nobody asked to change. How the gate behaves before any time has been stored still has to be checked, but the limit of five keeps the list small in any case.

Tests should pin down the sequence above, with its three lines and their order, and the unchanged single-message style when nothing is held. They should also send six messages inside the quiet period and expect the first to be gone, send one with publico false and expect an empty list, and make the picture load fail once and expect the held lines in the next successful alert. The last case matters most, because it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and, when a user id and name are saved and more than five minutes have
  * passed since the last handled message, shows the message body as a high-priority notification
- * with the sender's picture. It also makes sure the two socket connections kept in MyApplication
+ * with the sender's picture. Messages that arrive sooner are held in memory, five at most, and
+ * listed in the next notification.
+ * It also makes sure the two socket connections kept in MyApplication
  * are open. onMessageReceived creates the preference helpers and fills in defaults, then
  * ultimaMensagem filters out repeated bodies and disabled alerts before sendNotificationFirebase
  * loads the picture on a background thread and posts the notification. ultimaMensagem reads helper
@@ -91,9 +93,14 @@
 
         // Nothing is shown or connected for a device without a saved id and name.
         if (myId != null && myNome != null) {
+            var mensagem = remoteMessage.getData()["body"]
+            var nomeUsuario = remoteMessage.getData()["nome"]
+            // While alerts are off or suppressed, older held messages must not turn up later
+            // either.
+            if (!podeMostrarAlerta()) {
+                synchronized(pendentes) { pendentes.clear() }
+            }
             if (wasLoadTimeMoreThanNMinutesAgo(5L)) {
-                var mensagem = remoteMessage.getData()["body"]
-                var nomeUsuario = remoteMessage.getData()["nome"]
                 var imagemUser = remoteMessage.getData()["imagem"]
                 ultimaMensagem(mensagem, nomeUsuario, imagemUser)
                 // The handling time is stored here, so any message within the next 300000 ms fails
@@ -124,11 +131,68 @@
                         MyApplication.socketprivado!!.connect()
                     }
                 }
-            }
-        }
-    }
+            } else {
+                guardarPendente(mensagem, nomeUsuario)
+            }
+        }
+    }
+
+    /**
+     * True when the saved switch is "Ativado" and publico is true, the same two conditions that
+     * ultimaMensagem asks for before it shows anything.
+     */
+    private fun podeMostrarAlerta(): Boolean {
+        return desativarAtivarNotificacao!!.getDadosUsuario()["notificacao"] == "Ativado" && publico
+    }
+
+    /**
+     * Holds a message refused by the five-minute gate until the next notification lists it. A body
+     * equal to the last saved one, or to the last one held, is a repeat and is skipped.
+     */
+    private fun guardarPendente(body: String?, nome: String?) {
+        if (body == null || nome == null || body == pegarMensagem || !podeMostrarAlerta()) {
+            return
+        }
+        val texto = Html.fromHtml(body).toString()
+        synchronized(pendentes) {
+            if (pendentes.lastOrNull()?.texto != texto) {
+                pendentes.add(MensagemPendente(nome, texto))
+                // The oldest message gives way when the limit is passed.
+                if (pendentes.size > MAXIMO_PENDENTES) {
+                    pendentes.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without held messages the body is shown as one long text. Otherwise each message gets its
+     * own line with the sender's name, newest first.
+     */
+    private fun criarEstilo(usuario: String, messageBody: String, anteriores: List<MensagemPendente>): NotificationCompat.Style {
+        // The last held message can repeat the new one; it is then listed only once.
+        val linhas = if (anteriores.lastOrNull()?.texto == messageBody) anteriores.dropLast(1) else anteriores
+        if (linhas.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(messageBody)
+        }
+
+        val estilo = NotificationCompat.InboxStyle()
+        estilo.addLine("$usuario: $messageBody")
+        for (pendente in linhas.asReversed()) {
+            estilo.addLine("${pendente.nome}: ${pendente.texto}")
+        }
+        return estilo
+    }
+
+    // No equals here on purpose: entries are removed from the list by identity.
+    private class MensagemPendente(val nome: String, val texto: String)
 
     companion object {
+
+        // Messages refused by the five-minute gate, oldest first. The posting thread also uses the
+        // list, so every access is inside synchronized(pendentes).
+        private const val MAXIMO_PENDENTES = 5
+        private val pendentes = ArrayList<MensagemPendente>()
 
         private val TAG = "MyFirebaseMsgService"
         @JvmStatic
@@ -232,6 +296,8 @@
 
         // Glide's get() blocks until the bitmap is ready, so loading and posting run on a new
         // thread. Any failure, such as an unreachable picture, drops the notification silently.
+        // The held messages are only copied here, so after a failure they wait for the next one.
+        val anteriores = synchronized(pendentes) { ArrayList(pendentes) }
         val thread = Thread(Runnable {
             try {
                 val imgUrl = foto
@@ -262,12 +328,14 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(intent)
                     .setLargeIcon(bitmap)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setStyle(criarEstilo(usuario, messageBody, anteriores))
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // nextInt(8998) returns 0 to 8997, so m lies between 1001 and 9998.
                 val m = Random().nextInt(9999 - 1001) + 1001
                 notificationManager.notify(m, notificationBuilder.build())
+                // Messages held while the picture was loading are not in the copy and stay.
+                synchronized(pendentes) { pendentes.removeAll(anteriores) }
 
                 // The slots alternate. The first call stores m in numero1 and cancels numero2,
                 // which starts at 0. The next call stores its id in numero2 and cancels numero1.
